Group names that contain more than one hyphen are cut short when a group is opened from the group list. A row named like "Team-Sales-East" opens its screen titled just "Sales", because only the second hyphen-separated part is used. Screens that need the full title have no way to get it. Add an opt-in mode that keeps everything after the first hyphen as the group name. Existing callers must keep today's behaviour unless they choose the new mode, since other screens may depend on the short name.

Today the listener reads the ItemInfo from the tapped row and splits its name on every hyphen. Then it picks a group name: the only part when there is one, otherwise the second part. The inline comment already admits the consequence: "A-B-C" gives only "B". That name is passed as the "groupName" extra to ChildGroupActivity and ChildSelfGroupActivity. So any group whose real title contains a hyphen arrives at the next screen truncated. This follows directly from `split("-")` followed by `tempStr[1]`. It is not a data problem.

I do not want to change the result for everyone. The short form may be exactly what some screens expect, for example where the first part is a prefix and the third a suffix that should stay hidden. So the new behaviour is an option chosen when the listener is built. I add a `keepNameTail` field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current `new GroupItemClickListener2(activity)` compiles and behaves as before. A setter would also work, but the listener already keeps its only other state in a final field set in the constructor. A final flag matches that, and the mode cannot flip while the list is on screen.

The name resolution moves out of onItemClick into a small helper, `resolveGroupName`. With two modes, the inline block with its `tempStr` array and mutable `groupName` would become harder to follow. Pulling it out also gives a test a single place to exercise without building views and intents. onItemClick then just assigns the result to `groupName`, and the two intents that already use it are untouched.

In tail mode the helper uses `split("-", 2)`, which yields at most two parts, the second being everything after the first hyphen. There is a subtle difference from the plain split here. With a limit, trailing empty strings are kept, so "A-" gives ["A", ""]. The old code gives ["A"] and therefore the group name "A". I do not want tail mode to turn "A-" into an empty title. So tail mode only returns the tail when it is non-empty, and otherwise falls through to the unchanged default logic, which still yields "A". An empty or null name skips tail mode entirely, because `StringUtils.isEmpty` is checked first, and the default path keeps its current empty result.

A few concrete values. For "Team-Sales-East", the default mode gives "Sales" as today, and tail mode gives "Sales-East". For "Ops", both modes give "Ops", because there is no hyphen and the default path keeps the whole name. For "A-", both give "A", thanks to the fallback. For "-B", both give "B". For "A--C", the default gives the empty middle part as it does now, while tail mode gives "-C". That is literally what follows the first hyphen, and I accept it as the honest tail. "A-B-" gives "B" by default and "B-" in tail mode, again because tail mode keeps the text verbatim.

The fixed LOCALCONTACT and NEWFRIENDS branches do not use the group name, so they are unaffected. The ChildSelfGroupActivity branch, with its request code 6 and createUserId extra, is also unaffected apart from receiving the longer name when the mode is on. No extra keys are added or renamed, so the receiving activities read the same "groupName" extra as before.

Other things to keep in step. The header comment says the display name comes from the hyphen-split name; I extend it to mention both forms. The inline comment describing the split moves with the logic into the helper's doc comment. There it also notes that tail mode turns "A-B-C" into "B-C", so no comment is left claiming only "B" is ever produced. The container activity probably creates this listener with the one-argument constructor. Switching it to tail mode is a separate decision for whoever owns that screen, so I leave callers alone.

A test should pin down the helper for both modes. It should cover: a null or empty name giving ""; a name without a hyphen kept whole; "A-B" giving "B" in both modes; "A-B-C" giving "B" by default and "B-C" with the flag; and "A-" giving "A" in both modes, which guards the trailing-empty fallback. One more case should show that the one-argument constructor behaves like passing false.

The helper stays package-private and non-static, because it reads the instance flag. It uses only `String.split` and the `StringUtils.isEmpty` call the file already relies on, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for a tapped row in the group list. The row's ItemInfo is read from a tag, and
- * its display name is taken from its hyphen-split name. The target depends on whether the item has
+ * its display name is taken from its hyphen-split name: the second part only, or, when the listener
+ * is built to keep the name tail, everything after the first hyphen. The target depends on whether the item has
  * a creator id. Without one, two fixed group codes open the local-contacts or find-friends
  * screens, and any other code opens ChildGroupActivity. With one, ChildSelfGroupActivity is
  * started with request code 6 and receives the creator id.
@@ -20,8 +21,19 @@
 
 	final TalkContainerActivity activity;
 
+	/**
+	 * When true, a name such as "A-B-C" yields "B-C" instead of only "B".
+	 */
+	final boolean keepNameTail;
+
 	GroupItemClickListener2(TalkContainerActivity activity) {
+		this(activity, false);
+	}
+
+	GroupItemClickListener2(TalkContainerActivity activity,
+			boolean keepNameTail) {
 		this.activity = activity;
+		this.keepNameTail = keepNameTail;
 	}
 
 	@Override
@@ -38,19 +50,7 @@
 			item = (ItemInfo) tv.getTag();
 		}
 		if (item != null) {
-			String[] tempStr;
-			String groupName = "";
-			if (StringUtils.isEmpty(item.getName()))
-				tempStr = "".split("-");
-			else
-				tempStr = item.getName().split("-");
-			// "A-B" gives "B" and a name without a hyphen is kept whole. "A-B-C" also gives only
-			// "B". An empty name splits to one empty string, so the group name stays empty.
-			if (tempStr.length == 1) {
-				groupName = tempStr[0];
-			} else if (tempStr.length > 1) {
-				groupName = tempStr[1];
-			}
+			String groupName = resolveGroupName(item.getName());
 			if (StringUtils.isEmpty(item.getCreateUserId())) {
 				if (item.getGroupCode().equals("LOCALCONTACT")) {
 					Intent intent = new Intent(activity,
@@ -82,4 +82,28 @@
 		}
 	}
 
+	/**
+	 * Works out the display name from a hyphen-split item name. "A-B" gives "B" and a name
+	 * without a hyphen is kept whole. "A-B-C" gives only "B", or "B-C" when keepNameTail is
+	 * set. If the text after the first hyphen is empty, as in "A-", the default rule applies.
+	 * An empty name splits to one empty string, so the group name stays empty.
+	 */
+	String resolveGroupName(String name) {
+		if (keepNameTail && !StringUtils.isEmpty(name)) {
+			String[] parts = name.split("-", 2);
+			if (parts.length > 1 && !StringUtils.isEmpty(parts[1]))
+				return parts[1];
+		}
+		String[] tempStr;
+		if (StringUtils.isEmpty(name))
+			tempStr = "".split("-");
+		else
+			tempStr = name.split("-");
+		if (tempStr.length == 1)
+			return tempStr[0];
+		else if (tempStr.length > 1)
+			return tempStr[1];
+		return "";
+	}
+
 }
